When a campaign-profile update converts to the same Avro record as before, no config change event is sent and nothing records that the update was dropped. Suppressed updates should be traceable in the logs, so a missing downstream change can be explained.

In onUpdated, both the previous and the current profile are converted first. A CampaignProfileChangedEvent goes to the sink only when the two converted records differ. The comment already says that a change confined to data the converter does not copy produces no event. That is intended, but it is silent. When someone downstream asks why an edit never arrived, nothing shows that the update reached this subscriber at all, or that the equality check swallowed it. The gap is specific to this branch. Created and removed events are always forwarded, so they need nothing.

I want a log record on the suppressed path only. Logging every forwarded event would be noise, since the sink presumably has its own handling. The useful content is the converted record, which shows what the comparison saw, together with both source objects, which show what actually changed. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a facade the file does not already reference. I keep the record at FINE and guard it with isLoggable, so the toString calls on the profiles cost nothing when the level is off. The logger is a private static field named after the class, so it cannot collide with anything the superclass might expose.

Behaviour towards the sink stays exactly as it is. The else branch runs only when Objects.equals(prev, curr) is true, which is the case where nothing was sent before either. A null pair counts as equal under Objects.equals, and logging null arguments is harmless. The existing comment gets one more sentence so it still describes the branch accurately.

Take an update event in which only a field the converter ignores differs. Then prev equals curr. Today the method returns with no output. Afterwards, at FINE, one record reads "Campaign profile update produced no converted change, no event sent" and lists the converted profile and the two source profiles. If a copied field differs, the sink receives the changed event as before and no log record is written. A test should pin down both of these cases with a handler attached to the logger.

@@ -20,11 +20,15 @@
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.NonNull;
 
 public class CampaignProfileEventBusSubscriber extends ConfigEventBusSubscriber<DialProfileFullValue, CampaignProfile> {
+    private static final Logger LOG = Logger.getLogger(CampaignProfileEventBusSubscriber.class.getName());
+
     @Builder
     public CampaignProfileEventBusSubscriber(@NonNull ConfigEventFactory configEventFactory, @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
         // A fresh converter's convert is handed to the superclass as the conversion function
@@ -50,7 +54,8 @@
         CampaignProfile curr = convert(event.getCurrent());
 
         // An update that leaves every converted field equal sends nothing, so a change only in
-        // data the converter does not copy produces no event.
+        // data the converter does not copy produces no event. Such suppressed updates are logged
+        // at FINE so a missing downstream change can be traced back to this check.
         if (!Objects.equals(prev, curr)) {
             sink(
                     event.getCurrent(),
@@ -62,6 +67,10 @@
                             EventType.CAMPAIGN_PROFILE_CHANGED_EVENT
                     )
             );
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Campaign profile update produced no converted change, no event sent: converted={0}, sourcePrevious={1}, sourceCurrent={2}",
+                    new Object[]{curr, event.getPrevious(), event.getCurrent()});
         }
     }
 
